The expanded color picker offers only the saturation/value square, the hue rail and the alpha rail, so every color has to be found again by dragging. Matching a color already used elsewhere, for example giving two modules the same accent, means reproducing it by hand, and an exact match is nearly impossible. I want each expanded picker to show a short row of recently chosen colors, shared by all color settings and newest first, where one click applies a color. Settings without alpha must still end up opaque, and nothing else about the picker should change.

Today the picker keeps its state in four floats (hue, sat, val, alpha) and writes them back through apply whenever mouseDragged runs with an active drag. mouseClicked decides which control was pressed from fixed bands below the header: the square and the hue rail share the band from top to top + PICKER_H, and the alpha rail answers between top + PICKER_H + 4 and top + PICKER_H + 17. Nothing remembers a color once the pointer lets go. Each ColorPicker only knows its own setting, so no picker can offer a color that another one just produced. That is the gap: the only way to make two settings match is to drag until they look alike, and with continuous floats they will almost never be identical.

A shared history is the natural fix. A static list of recent ARGB ints on the class is enough, because every ColorSetting gets its own ColorPicker and all of them are the same class. I keep it at eight entries, newest first, with no duplicates. A plain ArrayList works: inserting at index 0 and trimming the tail costs nothing at this size, and the list is only touched from the render and input paths, which run on the client thread. That needs imports for ArrayList and List. I put them after the existing import with a blank line between, since the file groups imports by top-level package.

The next question is when to record a color. Recording inside apply would fill the history with every intermediate color of a drag. The right moment is the end of a gesture, so mouseReleased records setting.argb() when drag was not NONE, then clears drag as it does now. A plain click on the square also counts, because mouseClicked sets drag and calls mouseDragged at once, and the later release then records the result. A click on the header or in the eight-unit gap between the square and the hue rail leaves drag at NONE and records nothing. I read the value back from the setting instead of rebuilding it from the floats, so whatever set stored is what gets remembered.

Applying a swatch goes through setting.set too, but not through apply, because apply rebuilds the int from hue, sat, val and alpha, and that round trip through HSV could move the exact value the user wants to match. Instead I take the stored int and, if the setting does not allow alpha, OR in 0xFF000000. That mirrors apply, which fixes alpha at 255 in that case. Afterwards I call syncFromSetting so the markers move to the new color and lastSynced matches. Otherwise the next render would see a mismatch and resync anyway, and it is cleaner to do it here. The picked color is then moved to the front of the history, so the list behaves as most-recently-used.

Layout: the swatch row sits below the last existing control. Without alpha it starts at top + PICKER_H + 6. With alpha it starts 14 lower, because the alpha rail occupies top + PICKER_H + 6 to + 15 and its hit band runs to + 17. I put this in one helper, swatchTop, which render and mouseClicked both use, so the drawn row and the clickable row cannot drift apart. Swatches are SWATCH = 12 square with a SWATCH_GAP of 4, laid out from x. With alpha the row starts 94 units below the header (4 + 70 + 6 + 14) and ends at 106. Without alpha it spans 80 to 92.

expandedHeight has to grow to hold this, otherwise the scissor in render clips the row away and preferredHeight leaves no room. I add SWATCH + 4 = 16 only when the history is not empty, so a picker opened before any color was chosen looks exactly as it does now: 96 with alpha, 82 without. Once something has been remembered those become 112 and 98, which leaves a small margin of 6 under the row, one less than the 7 under the alpha rail. The comment that spells out 96 and 82 stays true for the empty case, and I extend it to cover the extra 16. The growth happens when the first drag ends, which is also when preferredHeight would be asked again, so at worst the panel lengthens by one row while it is open. I accept that instead of reserving an empty band for a row that has nothing in it.

I considered a fixed palette of preset colors instead of a history. A palette costs the same code, but it does not solve the matching problem, because the colors a user wants to share are their own, not presets. I also considered a hex text field, but the component has no text input state, and keyboard handling would have to come from elsewhere in the component hierarchy that I would have to check first. The history rests only on what this class already does: rounded rects, the drag lifecycle and setting.set.

Width matters because the components can be narrow. visibleSwatches returns the smaller of the history size and the number of whole swatches that fit, (int) ((w + SWATCH_GAP) / (SWATCH + SWATCH_GAP)). For w = 120 that is (int) (124 / 16) = 7, so with eight remembered colors seven are drawn and the oldest is hidden but kept. Render and hit-testing both use this count, so a hidden swatch can never be clicked.

Hit-testing maps the pointer to a column, i = (int) ((mx - x) / 16), and then rejects the pointer if it lies in the gap, past the last visible swatch, or left of x. For example, mx = x + 20 gives i = 1. That swatch starts at x + 16 and ends at x + 28, so 20 is inside and swatch 1 is picked. mx = x + 14 gives i = 0, but 14 is past x + 12, so the result is -1 and the click is not consumed. An empty history makes visibleSwatches zero, so every column is rejected.

In mouseClicked the swatch test becomes one more else-if after the alpha test. It cannot overlap the existing bands: without alpha the row begins 6 below the end of the picker band, and with alpha it begins at top + PICKER_H + 20, above the alpha band's upper limit of + 17. The branch returns true only when a swatch was actually hit, and it never sets drag, so a later mouseDragged does nothing because of the default case. The existing 90% open gate still applies before any of this runs.

For drawing, each swatch gets the same dark 0xFF2A2D35 backing the alpha rail uses, so translucent entries read as translucent rather than vanishing. On top comes the color with the faint white border the header swatch uses. The entry equal to the current setting.argb() gets a solid -1 border instead, so the user can see which stored color is active. The loop runs before g.disableScissor(), inside the same clip as the other controls, so it folds away with the open animation.

Edge cases. A setting without alpha picking an entry recorded from a translucent setting becomes opaque, and it is then remembered in its opaque form as a separate entry. That is correct, since the two ints differ. Picking an entry equal to the current color still calls set and moves it to the front, which is harmless. Removal from the list uses Integer.valueOf so that remove(Object) is chosen and not remove(int index), which with a packed color would throw or delete the wrong element. Because the history is static it lasts for the client session and is not persisted, so no stored format or setting file changes.

A test should check that releasing after a drag puts exactly one entry at the front, that repeating a color moves it forward instead of duplicating it, and that the list never exceeds eight. It should also check that clicking swatch 1 at x + 20 sets the setting to that int, with alpha forced to 255 when allowsAlpha is false, and that a click at x + 14 returns false and leaves the setting untouched. Finally, expandedHeight should be 96 with alpha and an empty history, and 112 once any color is recorded.

@@ -20,15 +20,29 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row is a color swatch with a hex readout; it expands into a saturation/value square, a hue
- * rail, and an optional alpha rail. Every control writes directly to the bound {@code ColorSetting}.
+ * rail, an optional alpha rail and a row of recently chosen colors shared by every picker.
+ * Every control writes directly to the bound {@code ColorSetting}.
  */
 public final class ColorPicker extends SettingComponent<ColorSetting> {
     /**
      * Shared height of the saturation/value square and the hue rail.
      */
     private static final float PICKER_H = 70;
+    /**
+     * Side length of a recent-color swatch and the space between two swatches.
+     */
+    private static final float SWATCH = 12;
+    private static final float SWATCH_GAP = 4;
+    private static final int MAX_RECENT = 8;
+    /**
+     * Colors chosen in any picker, newest first and without duplicates.
+     */
+    private static final List<Integer> RECENT = new ArrayList<>();
     private final Animation open = new Animation(16f);
 
     private boolean expanded;
@@ -60,8 +74,52 @@
     }
 
     private float expandedHeight() {
-        // With alpha this is 70 + 8 + 14 + 4 = 96; without it, 82.
-        return PICKER_H + 8 + (setting.allowsAlpha() ? 14 : 0) + 4;
+        // With alpha this is 70 + 8 + 14 + 4 = 96; without it, 82. Once any color has been
+        // remembered, the swatch row adds SWATCH + 4 = 16 more.
+        return PICKER_H + 8 + (setting.allowsAlpha() ? 14 : 0) + (RECENT.isEmpty() ? 0 : SWATCH + 4) + 4;
+    }
+
+    private float swatchTop(float top) {
+        // Below the alpha rail's hit band when it exists, otherwise just below the square.
+        return top + PICKER_H + 6 + (setting.allowsAlpha() ? 14 : 0);
+    }
+
+    private int visibleSwatches() {
+        return Math.min(RECENT.size(), (int) ((w + SWATCH_GAP) / (SWATCH + SWATCH_GAP)));
+    }
+
+    private int swatchAt(double mx) {
+        if (mx < x) {
+            return -1;
+        }
+        // With SWATCH 12 and SWATCH_GAP 4, x + 20 hits swatch 1 and x + 14 falls in the first gap.
+        int i = (int) ((mx - x) / (SWATCH + SWATCH_GAP));
+        float sx = x + i * (SWATCH + SWATCH_GAP);
+        if (i >= visibleSwatches() || mx > sx + SWATCH) {
+            return -1;
+        }
+        return i;
+    }
+
+    private static void remember(int c) {
+        // Integer.valueOf selects remove(Object), not remove(int index).
+        RECENT.remove(Integer.valueOf(c));
+        RECENT.add(0, c);
+        while (RECENT.size() > MAX_RECENT) {
+            RECENT.remove(RECENT.size() - 1);
+        }
+    }
+
+    private void pickRecent(int i) {
+        // Stored as-is rather than rebuilt from HSV so the exact value is matched; alpha is
+        // forced to 255 like apply does when the setting has no alpha.
+        int c = RECENT.get(i);
+        if (!setting.allowsAlpha()) {
+            c |= 0xFF000000;
+        }
+        setting.set(c);
+        syncFromSetting();
+        remember(setting.argb());
     }
 
     @Override
@@ -123,6 +181,16 @@
             RoundedRenderer.gradient(g, x, ay, w, 9, 4.5f,
                     Gradient.horizontal(color & 0xFFFFFF, color | 0xFF000000), 1f, t.border());
             RoundedRenderer.rect(g, x + alpha * w - 2, ay - 1, 4, 11, 2, -1);
+        }
+
+        // Recent colors; the one matching the current value gets a solid border.
+        int shown = visibleSwatches();
+        float st = swatchTop(top);
+        for (int i = 0; i < shown; i++) {
+            int rc = RECENT.get(i);
+            float rx = x + i * (SWATCH + SWATCH_GAP);
+            RoundedRenderer.rect(g, rx, st, SWATCH, SWATCH, 3, 0xFF2A2D35);
+            RoundedRenderer.rect(g, rx, st, SWATCH, SWATCH, 3, rc, 1f, rc == color ? -1 : ColorUtil.withAlpha(-1, 0.25f));
         }
         g.disableScissor();
     }
@@ -162,6 +230,13 @@
             }
         } else if (setting.allowsAlpha() && my >= top + PICKER_H + 4 && my <= top + PICKER_H + 17 && mx >= x && mx <= x + w) {
             drag = Drag.ALPHA;
+        } else if (my >= swatchTop(top) && my <= swatchTop(top) + SWATCH) {
+            // A swatch applies its color at once and starts no drag.
+            int i = swatchAt(mx);
+            if (i >= 0) {
+                pickRecent(i);
+                return true;
+            }
         }
         if (drag != Drag.NONE) {
             // Applies the pressed position at once, so a plain click also changes the color.
@@ -193,6 +268,10 @@
 
     @Override
     public void mouseReleased(double mx, double my, int button) {
+        // The end of a gesture is what gets remembered, not every color passed while dragging.
+        if (drag != Drag.NONE) {
+            remember(setting.argb());
+        }
         drag = Drag.NONE;
     }
 }
